The form test only proves that two of the four required questions refuse Next when left out: the yes/no question 12 and the shift question 15. Nothing shows that leaving out the required number (11) or date (16) is refused. Nothing shows that a form with the optional text question blank still passes. The fill-in helper can only skip those two choice questions, so such cases cannot be written briefly. Wanted: each required question is shown to block Next until it alone is answered, and the form is shown to pass with every optional question left blank.

Today the test fills the form through answerAll(boolean yesNo, boolean shift). It always types a number into question 11, a text into 13 and a date into 16. It clicks tvYes2_12 only when yesNo is true and chooses "Night" for question 15 only when shift is true. The two booleans are the only way to leave anything out. So besides the full form and the form with both missing, the helper can build exactly the cases that aRequiredChoiceMustBeMade uses, with 12 missing or with 15 missing, and no others.

That leaves gaps in coverage that the class comment itself points at. It lists four required questions: 11 number, 12 yes/no, 15 shift and 16 date. Of these, only 12 and 15 are ever left out on purpose. In the first test, question 11 is refused when it holds "five" and 16 when it holds an unreadable date. Those are the invalid-answer paths, not the missing-answer path. A blank 11 or a blank 16 is never submitted with everything else answered.

The same holds on the optional side. The first test fills 17 and 18 and clicks 14, and aRequiredChoiceMustBeMade leaves 14, 17 and 18 blank. But 13 is filled in every call, because answerAll hard-codes it. If the form wrongly treated the text question as required, nothing here would notice.

What I want is a helper that answers every question it knows except the ones named. With it, each required question can be left out in turn. I also split out answering a single question. That lets a test leave one question out, see Next refused, then answer just that question and see Next pass. This is the stronger claim. It shows the refusal really came from the missing answer, not from some other answer being rejected. It also shows the other answers survived the refusal.

The existing tests already tell me that survival is safe to rely on. In the first test, after the second refusal only 16, 17 and 18 are typed again, and Next then passes. So 11's "5", 12's Yes and 15's Night persist across refusals. In aRequiredChoiceMustBeMade, clicking tvNoo2_12 alone after the refusal is enough. So a single-question answer helper used after a refusal matches behaviour the form already shows.

I considered keeping the boolean signature and adding more flags for 11, 13 and 16. Five booleans in a row would make calls like answerAll(true, false, true, true, true) unreadable. Naming the skipped questions by their numbers reads the way the class comment talks about them. So I replace answerAll with answerAllExcept(Integer... left). The three existing calls become answerAllExcept(), answerAllExcept(12) and answerAllExcept(15). The tests do exactly what they did before: the same five questions are answered with the same values, minus the one named. The varargs use Integer rather than int so that Arrays.asList gives a List<Integer> whose contains works with the boxed question numbers. Arrays is already imported; only java.util.List is new.

The questions the helper fills go into a constant array, in the order 11, 12, 13, 15, 16. This changes the fill order slightly: the old helper typed 11, 13 and 16 before clicking 12 and choosing 15. The values are independent fields and choices, so the order should not matter. The existing tests exercise both orders of typing and clicking, since the first test types after answerAll has clicked.

Questions 14, 17 and 18 deliberately stay out of that array. The first test clicks tvYes4_14 and then tvNoo4_14 right after filling the form. If the helper had already clicked Yes, the test's own click on Yes might toggle it off, which would change what that test checks. It also assigns 17 and 18 itself to probe the corrections. Leaving them out keeps the first test's starting state exactly as it is. It also means every form the helper builds already has all three of those optional questions blank.

The single-question helper is a switch over 11, 12, 13, 15 and 16 with the values the old helper used. Question 11 gets "12", question 12 gets a click on tvYes2_12, and question 13 gets the unit text. Question 15 gets choose(15, "Night") and question 16 gets "01/15/2026". The comment about tvYes2_12 being 12's Yes, the plain number and the slashed date moves next to the matching cases, so it stays true. An unknown number throws IllegalArgumentException. I do not know the tag of question 14's maybe text, and I would rather a mistaken call fail loudly than silently answer nothing. That quiet failure is exactly what choose does with an unmatched answer.

The new required-question test loops over 11, 12, 15 and 16. Each round builds a fresh form with newForm(), because a form that has passed has already left its questions. It calls answerAllExcept(question) and asserts that next() is false and formShows() still holds. It then calls answer(question) and asserts that next() is true and formShows() no longer holds. The assertion messages carry the question number, so a failure inside the loop says which question misbehaved.

Take question 16 as an example. Today there is no way to submit 11 = "12", 12 = Yes, 13 = text and 15 = Night with 16 blank. The old helper always types "01/15/2026". With the new helper, answerAllExcept(16) leaves field(16) empty, and next() is expected to return false with the missing-answers alert. Then answer(16) types "01/15/2026", and next() is expected to return true with the scroll view hidden. For question 12 the round matches what aRequiredChoiceMustBeMade already shows, except that the late answer is Yes rather than No.

The second new test calls answerAllExcept(13). This leaves every optional question blank: 13, 14, 17 and 18. Only 11, 12, 15 and 16 are answered. Next is expected to pass and the form to give way. I also check, as the first test does, that AppStart.visibleTexts(form) contains "Online", "E-mail" and "In person". That way the pass is confirmed by the apply methods appearing, not only by the scroll view's visibility.

One edge is the alert bookkeeping across fresh forms. next() compares the latest alert with the one seen before the tap, and it dismisses a refusal alert. The first test already calls next() and gets false three times in a row, and the second test gets a false after a true. So consecutive refusals are told apart, and a new refusal after a dismissed one is recognised. The loop relies on nothing more than that.

No existing assertion is dropped or loosened. The first test and aRequiredChoiceMustBeMade keep every check and every value. Only the name of the helper they call changes, with the same questions answered. The class's setup, the next() logic and the form lookup stay as they are.

@@ -36,6 +36,7 @@
 import com.dranetro.gsimobilewslib.tasks.ApplicationDetailTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +62,12 @@
 	 */
 	private Intent applyIntent;
 	private MobileApplyActivity form;
+
+	/**
+	 * The questions answerAllExcept fills in: the required 11, 12, 15 and 16 and the optional 13.
+	 * The optional 14, 17 and 18 are left blank, so that tests can answer them themselves.
+	 */
+	private static final int[] ANSWERED = {11, 12, 13, 15, 16};
 
 	@Before
 	public void openForm() throws Exception {
@@ -113,15 +120,38 @@
 		}
 	}
 
-	/** Answers every question validly, leaving out the yes/no or the shift question if asked. */
-	private void answerAll(boolean yesNo, boolean shift) {
-		field(11).setText("12");
-		field(13).setText("Cardiac and surgical units");
-		field(16).setText("01/15/2026");
-		// tvYes2_12 is question 12's Yes; question 11 takes a plain number and 16 a month/day/year
-		// date with slashes.
-		if (yesNo) view("tvYes2_12").performClick();
-		if (shift) choose(15, "Night");
+	/** Answers one question of ANSWERED validly; any other question fails the test. */
+	private void answer(int question) {
+		switch (question) {
+			case 11:
+				// question 11 takes a plain number
+				field(11).setText("12");
+				break;
+			case 12:
+				// tvYes2_12 is question 12's Yes
+				view("tvYes2_12").performClick();
+				break;
+			case 13:
+				field(13).setText("Cardiac and surgical units");
+				break;
+			case 15:
+				choose(15, "Night");
+				break;
+			case 16:
+				// question 16 takes a month/day/year date with slashes
+				field(16).setText("01/15/2026");
+				break;
+			default:
+				throw new IllegalArgumentException("no answer known for question " + question);
+		}
+	}
+
+	/** Answers every question of ANSWERED validly, leaving out the questions named. */
+	private void answerAllExcept(Integer... left) {
+		List<Integer> skipped = Arrays.asList(left);
+		for (int question : ANSWERED) {
+			if (!skipped.contains(question)) answer(question);
+		}
 	}
 
 	/** Taps Next; true when the answers pass, false when the missing-answers alert shows. */
@@ -154,7 +184,7 @@
 		// With nothing answered, Next is refused.
 		assertFalse(next());
 
-		answerAll(true, true);
+		answerAllExcept();
 		field(11).setText("five");
 		field(16).setText("01152026");
 		field(17).setText("12");
@@ -197,16 +227,41 @@
 	public void aRequiredChoiceMustBeMade() {
 		// With question 12 left out, the required yes/no refuses Next, and either Yes or No
 		// satisfies it.
-		answerAll(false, true);
+		answerAllExcept(12);
 		assertFalse(next());
 		view("tvNoo2_12").performClick();
 		assertTrue(next());
 
 		// A fresh form, since the first one has already passed and left its questions.
 		form = newForm();
-		answerAll(true, false);
+		answerAllExcept(15);
 		assertFalse(next());
 		choose(15, "Day");
 		assertTrue(next());
 	}
+
+	@Test
+	public void eachRequiredQuestionLeftOutRefusesNextUntilAnswered() {
+		for (int question : new int[] {11, 12, 15, 16}) {
+			// A fresh form for each question, since a passing form leaves its questions.
+			form = newForm();
+			answerAllExcept(question);
+			assertFalse("question " + question + " left out", next());
+			assertTrue(formShows());
+			// The answers already given survive the refusal, so answering the one left out is
+			// enough.
+			answer(question);
+			assertTrue("question " + question + " answered", next());
+			assertFalse(formShows());
+		}
+	}
+
+	@Test
+	public void optionalQuestionsMayAllStayBlank() {
+		// Only 11, 12, 15 and 16 are answered; 13, 14, 17 and 18 stay blank.
+		answerAllExcept(13);
+		assertTrue(next());
+		assertFalse(formShows());
+		assertTrue(AppStart.visibleTexts(form).containsAll(Arrays.asList("Online", "E-mail", "In person")));
+	}
 }
